The display tests pin down only one happy path per class. The case without a law is checked for discrete data with a single value and not at all for continuous data. Rejection is tried for only one law of each kind and for a zero bin width. Graph3d is tried only with seven values, where the last value is dropped. A regression in the plain histogram, in the rejection of a negative width or of other mismatched laws, or in grouping values by three when nothing is left over would go unnoticed. These paths need to be covered, and the Graph3d tests should share one safe way of opening and closing the frame.

The test class exercises Plot through its two constructors. The int[] one takes a title, a flag and a law, and the double[] one also takes a bin width. The checks read the public fields values, labels, thvalues and afficheLoi. For discrete data, the only real histogram check uses Bernoulli(0.25) over {1, 3, 1}. There the law pulls the lower bound down to 0, so the test proves the law widens the range. It never shows what the range is when no law is given. The only law-less call is new Plot(new int[] {1}, "t", false, null), and only its afficheLoi is looked at.

For continuous data the situation is the same. plotContinu checks values, labels and thvalues with UniformeContinue(0, 1), but it never checks afficheLoi, and it never builds the same histogram without a law. The bin labels "[0.0,0.5[" and "[0.5,1.0[" show that bins are half-open and aligned on multiples of the width. The sample 0.5 lands in the second bin. So without a law, the same four samples should still give values {1, 3} and the same two labels, with afficheLoi false. That is a cheap, meaningful pin.

plotRefuse tries Normale with int data, Poisson with double data and a width of 0. The check on the width is probably a "not strictly positive" test. A negative width is the other side of that bound and deserves its own line, because a comparison written as == 0 would let -0.1 through. The law-kind checks are probably made on whether a law is discrete or continuous rather than on its exact class. Using Bernoulli with double data and UniformeContinue with int data shows the rule holds for the other two laws the file already imports. The comment above these assertions lists exactly three rejected cases, so it has to be reworded once the list grows.

For discrete data without a law, I take {2, 4, 2}. Judging from the existing comment, the observed interval is [2, 4], and no law is there to extend it. Probably each integer in the range gets a bin, including an empty one, just as bin 2 in the Bernoulli test is 0. So values should be {2, 0, 1}, labels {"2", "3", "4"}, and afficheLoi false. Today nothing asserts this. After the change, a regression that skips empty integers or widens the range without a law would fail.

Graph3d is the other gap. The single test feeds seven values and checks two points, so the trailing value is dropped. It never shows the case where the count is an exact multiple of three. It also never reads the Y of the second point, although it reads X and Z. With six values 0.1 to 0.6, I expect two items and a second point of (0.4, 0.5, 0.6). With three values 0.7, 0.8, 0.9, I expect a single point with exactly those coordinates. Exact equality with a delta of 0. is right here, since the values should be copied, not computed.

Each Graph3d test needs the same ritual: construct, display, dig the Chart3DPanel out of the content pane, cast the plot to XYZPlot, take its dataset, and dispose the frame. The existing test does this inline and disposes before asserting so a failure leaves no window open. Copying those lines into three tests would invite one of them to forget the dispose. A single private helper that takes the values as varargs is better, since Graph3d takes a double[] and varargs passes straight through. It wraps the lookup in try/finally, so the frame is released even if a cast or the lookup throws. The current inline code would not cover that case. The comment about releasing the frame moves onto the helper, where it stays true.

I considered a parameterised runner for Graph3d, but the file uses plain JUnit 4 @Test methods throughout. A runner would also force one assertion shape on cases that check different coordinates. Small named methods in the file's mixed French/English naming fit better. I also leave the Poisson and Normale histograms alone. Their supports are unbounded, and how Plot would extend bins for them is probably not fixed by anything these tests state. Asserting it would be guessing.

The existing assertions in graph3dPointsTroisParTrois all stay. Only the setup moves into the helper, and the missing getY check on the second point is added. plotContinu keeps its three array checks and gains an assertTrue on afficheLoi. No check is dropped or loosened. No production class changes, and the imports already cover XYZDataset, Chart3DPanel and XYZPlot, so none are needed.

Edge cases worth keeping in mind are the following. The helper returns the dataset after dispose, which the current test already relies on. The three-value Graph3d case checks that a single full triple is not lost to an off-by-one in the grouping. The six-value case checks that the last triple is kept when the count divides evenly. Together with the seven-value case, this brackets the loop bound from both sides.

@@ -35,6 +35,15 @@
 	}
 
 	@Test
+	public void plotDiscretSansLoi() {
+		// Without a law, the bins span exactly the observed interval [2,4], empty values included.
+		Plot p = new Plot(new int[] {2, 4, 2}, "t", false, null);
+		assertArrayEquals(new int[] {2, 0, 1}, p.values);
+		assertArrayEquals(new String[] {"2", "3", "4"}, p.labels);
+		assertFalse(p.afficheLoi);
+	}
+
+	@Test
 	public void plotContinu() {
 		// The four samples fall into bins of width 0.5, with one below 0.5 and three above. U(0,1)
 		// expects 4 × 0.5 = 2 in each bin.
@@ -42,37 +51,80 @@
 		assertArrayEquals(new int[] {1, 3}, p.values);
 		assertArrayEquals(new String[] {"[0.0,0.5[", "[0.5,1.0["}, p.labels);
 		assertArrayEquals(new double[] {2., 2.}, p.thvalues, 1e-9);
+		assertTrue(p.afficheLoi);
+	}
+
+	@Test
+	public void plotContinuSansLoi() {
+		// The same samples without a law give the same bins and no expected curve.
+		Plot p = new Plot(new double[] {0.1, 0.5, 0.55, 0.9}, "t", 0.5, false, null);
+		assertArrayEquals(new int[] {1, 3}, p.values);
+		assertArrayEquals(new String[] {"[0.0,0.5[", "[0.5,1.0["}, p.labels);
+		assertFalse(p.afficheLoi);
 	}
 
 	@Test
 	public void plotRefuse() {
-		// A continuous law with discrete data, a discrete law with continuous data, and a zero bin
-		// width are all expected to be rejected.
+		// Any continuous law with discrete data, any discrete law with continuous data, and a zero or
+		// negative bin width are all expected to be rejected.
 		assertThrows(IllegalArgumentException.class, () -> new Plot(new int[] {0}, "t", true, new Normale(0, 1)));
+		assertThrows(IllegalArgumentException.class, () -> new Plot(new int[] {0}, "t", true, new UniformeContinue(0, 1)));
 		assertThrows(IllegalArgumentException.class, () -> new Plot(new double[] {0.}, "t", 0.1, true, new Poisson(2)));
+		assertThrows(IllegalArgumentException.class, () -> new Plot(new double[] {0.}, "t", 0.1, true, new Bernoulli(0.5)));
 		assertThrows(IllegalArgumentException.class, () -> new Plot(new double[] {0.}, "t", 0., true, null));
+		assertThrows(IllegalArgumentException.class, () -> new Plot(new double[] {0.}, "t", -0.1, true, null));
 	}
 
 	@Test
 	public void graph3dPointsTroisParTrois() {
-		Graph3d g = new Graph3d(new double[] {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7});
-		g.display();
-		Chart3DPanel panel = (Chart3DPanel) g.getContentPane().getComponent(0);
-		XYZDataset<?> points = ((XYZPlot) panel.getChart().getPlot()).getDataset();
-		// The frame is released before the assertions, so a failing check does not leave a window
-		// open.
-		g.dispose();
+		// The seventh value does not complete a triple and is left out.
+		XYZDataset<?> points = pointsAffiches(0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7);
 		assertEquals(2, points.getItemCount(0));
 		assertEquals(0.1, points.getX(0, 0), 0.);
 		assertEquals(0.2, points.getY(0, 0), 0.);
 		assertEquals(0.3, points.getZ(0, 0), 0.);
 		assertEquals(0.4, points.getX(0, 1), 0.);
+		assertEquals(0.5, points.getY(0, 1), 0.);
 		assertEquals(0.6, points.getZ(0, 1), 0.);
 	}
 
 	@Test
 	public void chartCreatorNom() {
 		assertEquals("Graph 3D Plot", new Graph3DPlot().getName());
+	}
+
+	@Test
+	public void graph3dUnSeulPoint() {
+		XYZDataset<?> points = pointsAffiches(0.7, 0.8, 0.9);
+		assertEquals(1, points.getItemCount(0));
+		assertEquals(0.7, points.getX(0, 0), 0.);
+		assertEquals(0.8, points.getY(0, 0), 0.);
+		assertEquals(0.9, points.getZ(0, 0), 0.);
+	}
+
+	@Test
+	public void graph3dMultipleDeTrois() {
+		// With exactly six values nothing is left over and both triples are plotted.
+		XYZDataset<?> points = pointsAffiches(0.1, 0.2, 0.3, 0.4, 0.5, 0.6);
+		assertEquals(2, points.getItemCount(0));
+		assertEquals(0.4, points.getX(0, 1), 0.);
+		assertEquals(0.5, points.getY(0, 1), 0.);
+		assertEquals(0.6, points.getZ(0, 1), 0.);
+	}
+
+	/**
+	 * Builds and displays a Graph3d over the given values and returns the plotted dataset. The frame
+	 * is released before returning, so a failing check in the caller does not leave a window open.
+	 */
+	private static XYZDataset<?> pointsAffiches(double... valeurs) {
+		Graph3d g = new Graph3d(valeurs);
+		g.display();
+		try {
+			Chart3DPanel panel = (Chart3DPanel) g.getContentPane().getComponent(0);
+			return ((XYZPlot) panel.getChart().getPlot()).getDataset();
+		} finally {
+			g.dispose();
+		}
 	}
 }
 
